The duration of a silent-capture event can only be given when its builder is created, although the package and queue names can be supplied afterwards. Code that prepares the event while the silence is still going on has to report a length that is already out of date. Let callers replace the duration on an existing builder. A missing value must be refused exactly as it is at construction.

The constructor takes the duration and the capture session id, refuses null for either, and writes both into a new proto builder. After that, the class offers chainable setters for the package and queue names only. That suits a caller who learns of the silence once it is over, but silence is something that lasts. A caller who creates the builder at 1500 and sees the silence run on to 4200 has no setter for the new figure, and must create a second builder and supply the names again.

I want a chainable setDuration that overwrites the value, next to the existing setters. An alternative is a method that adds a further stretch to the current duration. That needs the current value read back from the proto first, and it decides for the caller that separate stretches belong together. Overwriting needs no extra state, and a caller who does want a sum can compute it and pass the result. I leave the session id fixed at construction, because it says which capture the event belongs to and does not change as the silence goes on.

Null needs a deliberate choice. setPackageName ignores a null and leaves its field unset, which is right for an optional value. Duration is mandatory, so silently ignoring a null there would let an outdated figure go out as if it were final. The setter should therefore fail as the constructor does, with the same log line and the same "duration must not be null" text. I move that check into a small private static method used by both, so the two cannot drift apart. It runs before the proto is touched, so a refused call leaves the earlier duration in place.

With a builder created from 1500 and "s1", setDuration(4200L) makes the stored duration 4200 and returns the same builder, so setPackageName can follow in the chain. With setDuration(null) on that builder, the error is logged, the exception is thrown and 1500 stays. Constructing with (null, null) still reports only the duration error, since the shared check sits where the inline one is now, ahead of the session id check. Negative numbers are not examined by the duration check today, and I keep it that way in both paths rather than slip in a new restriction.

AudioCaptureSilentAnalyticsEvent passes a boxed long and a session string to the constructor and then sets the two names; that keeps working unchanged. The description at the top of the file should mention that the duration can be replaced. Tests should pin down that the last duration wins, that a null throws and preserves the previous value, that the setter returns the same builder, and that the constructor still complains about duration first when both arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Builds a VrHeadsetMetacamAudioCaptureSilent protobuf message. The constructor requires duration
- * and capture session id and writes them into a new proto builder. The optional package and queue
- * names are added through chainable setters, and build() returns the message that the logger
+ * and capture session id and writes them into a new proto builder. The duration can be replaced
+ * later, for silence that is still going on when the builder is created. The optional package and
+ * queue names are added through chainable setters, and build() returns the message that the logger
  * serializes for TelemetryManager.
  */
 package com.lorletix.os.statsdstructuredlogger.events.vrheadsetmetacamaudiocapturesilent;
@@ -22,10 +23,7 @@
       String arg_captureSessionId) {
     // Both mandatory arguments are validated before mProto exists, duration first. For example,
     // (null, null) reports only the duration error.
-    if (arg_duration == null) {
-      Log.e(TAG, "Null argument detected: duration, please ensure all arguments are valid");
-      throw CollectionFactory.newIllegalArgumentException("duration must not be null");
-    }
+    checkDuration(arg_duration);
     if (arg_captureSessionId == null) {
       Log.e(TAG, "Null argument detected: captureSessionId, please ensure all arguments are valid");
       throw CollectionFactory.newIllegalArgumentException("captureSessionId must not be null");
@@ -34,6 +32,22 @@
     mProto = VrHeadsetMetacamAudioCaptureSilentProto$VrHeadsetMetacamAudioCaptureSilent.newBuilder();
     mProto.setDuration(arg_duration.longValue());
     mProto.setCaptureSessionId(arg_captureSessionId);
+  }
+
+  private static void checkDuration(Long arg_duration) {
+    if (arg_duration == null) {
+      Log.e(TAG, "Null argument detected: duration, please ensure all arguments are valid");
+      throw CollectionFactory.newIllegalArgumentException("duration must not be null");
+    }
+  }
+
+  public VrHeadsetMetacamAudioCaptureSilentBuilder setDuration(
+      Long arg_duration) {
+    // Replaces the duration given to the constructor. Duration is mandatory, so a null is an error
+    // here, unlike in the setters for the optional names, and the earlier value is kept.
+    checkDuration(arg_duration);
+    mProto.setDuration(arg_duration.longValue());
+    return this;
   }
 
   public VrHeadsetMetacamAudioCaptureSilentBuilder setPackageName(
